The calendar screen can only be moved one month at a time with the next and previous buttons, so reaching a month a year or two away takes many taps, and each tap loads a month nobody wants to see. Let the user tap the month title and choose a date, and have the calendar go straight to that date's month. The existing buttons should keep working as they do now.

The header buttons are wired in onCreate: btnNext calls showNextMonth and btnPrevious calls showPreviousMonth. showNextMonth moves displayDate by exactly one month, calls viewModel.getData for the new date and refreshes the top left icon. Neither button offers a larger step. With displayDate at 15 May 2024, reaching January 2026 takes 20 taps on next and therefore 20 calls to getData, of which only the last one is wanted.

I make the month title, txtMonthYear, open the platform's DatePickerDialog, seeded with displayDate. A pair of previous-year and next-year buttons would also shorten the trip, but it would need layout changes and still load months along the way. The dialog needs no new layout or strings. After a choice, the code follows the same sequence as showNextMonth: set displayDate, call getData once, then call displayTopLeftCalendarIcon. The header and grid should then follow the loaded data, probably just as they do for the buttons. I set no minimum or maximum date, because showNextMonth has no bound either.

The month number needs care. DatePickerDialog counts months from 0 while LocalDate counts from 1, so I subtract 1 when seeding the dialog and add 1 when reading the result. For displayDate 15 May 2024 the dialog is opened with month 4. If the user picks 10 January 2026, the callback receives year 2026, month 0 and day 10, which becomes LocalDate.of(2026, 1, 10) and leads to a single getData call. If the user picks 20 May 2024 instead, the year and month equal those already shown, so the method returns early: displayDate stays at 15 May and nothing is loaded. The comparison has to include the year, otherwise picking May 2025 from May 2024 would be ignored.

The dialog also has a lifetime to manage. Two quick taps on the title could open two dialogs, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The dialog is not reopened after a recreation, which I accept for such a short interaction. Cancelling it never reaches the callback, so the shown month stays as it is.

YouScreen starts this activity with a plain Intent, and that keeps working because no new extra is required. A test should click the title, take the latest dialog, set it to a date in another year and confirm it, then check displayDate. It should also cover a January and a December choice to pin the month offset, a choice within the shown month that leaves displayDate unchanged, and the same month in a different year.

@@ -9,6 +9,7 @@
  */
 package com.cylarix.cylarix.view3.calendar
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -124,6 +125,7 @@
 
         binding.btnNext.setOnClickListener { showNextMonth() }
         binding.btnPrevious.setOnClickListener { showPreviousMonth() }
+        binding.txtMonthYear.setOnClickListener { showMonthPicker() }
 
         initShowTrackers()
 
@@ -268,6 +270,36 @@
         displayTopLeftCalendarIcon()
     }
 
+    /*****   tap on the month title to jump to any month   *****/
+
+    /**
+     * Kept so that a second tap does not open another dialog and onDestroy can dismiss an open one.
+     */
+    private var monthPicker: DatePickerDialog? = null
+
+    private fun showMonthPicker() {
+        if (monthPicker?.isShowing == true) {
+            return
+        }
+        // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
+        monthPicker = DatePickerDialog(
+            this,
+            { _, year, month, day -> onMonthPicked(LocalDate.of(year, month + 1, day)) },
+            displayDate.year, displayDate.monthValue - 1, displayDate.dayOfMonth
+        )
+        monthPicker?.show()
+    }
+
+    private fun onMonthPicked(date: LocalDate) {
+        // The grid shows a whole month, so another day of the shown month needs no reload.
+        if ((date.year == displayDate.year) && (date.monthValue == displayDate.monthValue)) {
+            return
+        }
+        displayDate = date
+        viewModel.getData(displayDate)
+        displayTopLeftCalendarIcon()
+    }
+
     /*****   top left button to jump to today   *****/
 
     fun displayTopLeftCalendarIcon() {
@@ -307,6 +339,7 @@
         // Pairs with the register call in onCreate so that the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this)
+        monthPicker?.dismiss()
         PendoHelper.trackEvent(PendoEvent.Leave_Calendar)
         mainScope.cancel()
     }
